While a metric health chart loads, the chip row always shows three placeholders, but the loaded content has only one or two chips, depending on whether the analogue chip is enabled. The row therefore shrinks as soon as data arrives. While loading, it should show exactly as many placeholders as the content will have chips for the same isAnalogueEnabled value. The loading, content and empty states should also agree on which series chips exist, with their titles, colours and order defined once, so that they cannot drift apart. Content and empty rows must look and behave as they do now.

The Loading branch calls repeat(3) and draws a LoadingHealthChipPlaceholder each time. The comment above it admits that this count ignores isAnalogueEnabled, while Content shows one or two chips. So the placeholder row promises something that the content never delivers. That is the visible defect, and the fix has to make the count depend on the same flag that Content uses.

Two sets of parameters show the effect. With isAnalogueEnabled = false, Loading draws three placeholders and Content then draws only the own chip, so two positions vanish when the data arrives. With isAnalogueEnabled = true, Loading still draws three and Content draws two, so one position vanishes. After the change, the first case gives one placeholder and then one chip, and the second gives two placeholders and then two chips.

The cause lies deeper than the literal 3. The question of which series chips belong in the row is answered separately in each branch. Content writes out the own chip and then wraps the analogue chip in an if on isAnalogueEnabled. Empty repeats both calls with the same titles and colours and the same if. Loading answers with a bare number that has no connection to the other two. Nothing forces these three answers to agree.

The smallest fix would be to replace 3 with an expression such as if (isAnalogueEnabled) 2 else 1. It gives the right count today, but it adds one more place that encodes the rule for the analogue chip. If a third series ever appears, someone has to remember the literal as well as both written-out branches. I prefer to state the set of chips once and let every branch derive what it needs from it.

I therefore introduce a private enum, MetricHealthSeriesChip, with the entries Own and Analogue. Each entry carries its title as a StringResource, because the title is the same in Content and Empty. A small function, visibleSeriesChips, takes isAnalogueEnabled and returns the entries that belong in the row, with Own always first and Analogue second when it is enabled. That keeps the present order of the chips.

The fill colour cannot be a constructor argument in the same way. HaloTheme.colors is read inside composable code here, and an enum entry is created once, outside any composition, so a colour stored there would at best be frozen and probably would not compile. I make selectedColor an extension property with a composable getter instead. It maps Own to color1High and Analogue to color5, which are the colours both branches pass today, and it reads the theme whenever the chip is composed.

What does not belong in the enum is the selection and the click. These differ per state: Content uses the caller's isOwn and isAnalogue flags with onOwnClick and onAnalogueClick, while Empty always passes selected = true and an empty lambda. Putting them into the shared description would mix fixed facts with per-state behaviour. So they stay as arguments of SeriesHealthChip, a thin private composable that fills in the title and colour and delegates to SelectableHealthChip.

In Content I iterate over the visible chips and use a when on the entry to pick the matching flag and callback. A when over an enum used as a statement is checked for exhaustiveness by recent Kotlin compilers, so a new entry without a selection rule is at least flagged, and in current versions it does not compile. The colour getter is a when used as an expression, so there the check always applies. With isAnalogueEnabled = false the Analogue entry is not in the list, so isAnalogue and onAnalogueClick still go unread, exactly as the existing comment says.

For a concrete Content input, take isOwn = true, isAnalogue = false and isAnalogueEnabled = true. The present lines draw the own chip as selected with color1High and onOwnClick, followed by the analogue chip as unselected with onAnalogueClick. The new lines produce the same two calls to SelectableHealthChip with the same arguments in the same order. With isAnalogueEnabled = false, only the first of them remains, both before and after.

Empty becomes a loop over the same list, with every chip selected and a click that does nothing. The unknown-value chip comes after the loop and is not part of the shared set, because it stands for no series and appears only in this state. So Empty still draws two chips when the analogue is disabled and three when it is enabled, the last one being the unknown-value chip.

That last figure deserves an honest look, because three placeholders do match Empty with the analogue enabled, which may be where the number comes from. With the new count, a load that ends in Empty gains one chip at the end of the row. A loading state cannot know which result will follow, so it has to pick one. Content is the result the user is waiting for, and a chip appended after the existing ones is less disruptive than placeholders that disappear. With the analogue disabled, three placeholders match neither outcome.

I compute the list once at the top of MetricHealthChipsBlock, before the Row, so that all branches read the same value. I do not wrap it in remember: the list holds at most two elements, and building it on recomposition costs almost nothing. The branches still emit the chips directly as children of the Row, since forEach is inline and SeriesHealthChip adds no layout of its own, so the spacedBy gap keeps working between them.

The public signature of MetricHealthChipsBlock stays as it is, so callers need no adjustment. The only difference they can notice is that isAnalogueEnabled now also matters while the chart is loading. A caller that passes a provisional false during loading and switches to true with the data would see one placeholder turn into two chips; whether any caller does that still has to be checked. The description at the top of the file mentions three placeholders, so it has to change along with the code, as do the comments in the branches.

A test should pin down the count for Loading with both values of isAnalogueEnabled, and compare it with the number of chips in Content for the same value. It should also check that Content passes isOwn and onOwnClick to the own chip and isAnalogue and onAnalogueClick to the analogue chip, because swapping those two pairs is the easiest mistake to make in the new when. For Empty, it is enough to check the order, with the unknown-value chip last, and that clicks do not reach the caller's callbacks.

@@ -1,10 +1,11 @@
 /*
  * Draws the row of chips above a metric health chart and picks which chips appear from the chart
- * state. In Content, the own chip, and the analogue chip when it is enabled, show the caller's
- * selection flags and pass clicks to the caller's callbacks. Loading shows three placeholders.
- * Empty shows the same chips, always selected and with clicks that do nothing, and adds an
- * unselected unknown-value chip. A private helper turns each chip's selected flag into the
- * content, background and border colours passed to HealthChip.
+ * state. The row has one set of series chips: the own chip, and the analogue chip when it is
+ * enabled. Content shows the caller's selection flags on them and passes clicks to the caller's
+ * callbacks. Loading shows one placeholder for each of them. Empty shows them always selected and
+ * with clicks that do nothing, and adds an unselected unknown-value chip. Private helpers give
+ * each series chip its title and colour, and turn a chip's selected flag into the content,
+ * background and border colours passed to HealthChip.
  */
 package ru.x5.dalnetra.analytics.health.presentation.screen.metricHealth.content.chips
 
@@ -22,6 +23,7 @@
 import dorvelio.healthmetrics.presentation.generated.resources.metric_table_chip_analogue
 import dorvelio.healthmetrics.presentation.generated.resources.unknown_value
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
@@ -31,6 +33,33 @@
 import ru.x5.dalnetra.analytics.health.presentation.screen.metricHealth.component.MetricHealthChartState
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import ru.x5.dalnetra.aura.common.ui.ds.theme.color.transparent
+
+/**
+ * A chip that stands for one series of the chart. It carries only what is the same in every chart
+ * state; whether the chip is selected and what a click does is decided per state.
+ */
+private enum class MetricHealthSeriesChip(val title: StringResource) {
+    Own(Res.string.metric_chip_title),
+    Analogue(Res.string.metric_table_chip_analogue),
+}
+
+/** The fill of the chip while it is selected, read from the current theme. */
+private val MetricHealthSeriesChip.selectedColor: Color
+    @Composable
+    get() = when (this) {
+        MetricHealthSeriesChip.Own -> HaloTheme.colors.ext.color1High
+        MetricHealthSeriesChip.Analogue -> HaloTheme.colors.ext.color5
+    }
+
+/**
+ * The series chips that belong in the row, in the order they are drawn. Every chart state takes
+ * its chips or placeholders from this list, so the states cannot disagree about them.
+ */
+private fun visibleSeriesChips(isAnalogueEnabled: Boolean): List<MetricHealthSeriesChip> =
+    listOfNotNull(
+        MetricHealthSeriesChip.Own,
+        MetricHealthSeriesChip.Analogue.takeIf { isAnalogueEnabled },
+    )
 
 /**
  * Holds no state of its own, so a tap changes nothing until the caller updates isOwn or isAnalogue
@@ -47,6 +76,8 @@
     onOwnClick: () -> Unit,
     onAnalogueClick: () -> Unit,
 ) {
+    val seriesChips = visibleSeriesChips(isAnalogueEnabled)
+
     // The caller's modifier comes first, then full width, then inner padding (m8 start and end, m4
     // top, none at the bottom), so the caller cannot replace this padding.
     Row(
@@ -64,24 +95,24 @@
         // whatever chips a state produces.
         when (state) {
             is MetricHealthChartState.Content -> {
-                SelectableHealthChip(
-                    text = stringResource(Res.string.metric_chip_title),
-                    widgetType = widgetType,
-                    onClick = onOwnClick,
-                    selected = isOwn,
-                    selectedColor = HaloTheme.colors.ext.color1High
-                )
-
-                // When the analogue chip is disabled, isAnalogue and onAnalogueClick are never
-                // read.
-                if (isAnalogueEnabled) {
-                    SelectableHealthChip(
-                        text = stringResource(Res.string.metric_table_chip_analogue),
-                        widgetType = widgetType,
-                        onClick = onAnalogueClick,
-                        selected = isAnalogue,
-                        selectedColor = HaloTheme.colors.ext.color5
-                    )
+                // When the analogue chip is disabled it is not in seriesChips, so isAnalogue and
+                // onAnalogueClick are never read.
+                seriesChips.forEach { chip ->
+                    when (chip) {
+                        MetricHealthSeriesChip.Own -> SeriesHealthChip(
+                            chip = chip,
+                            widgetType = widgetType,
+                            selected = isOwn,
+                            onClick = onOwnClick,
+                        )
+
+                        MetricHealthSeriesChip.Analogue -> SeriesHealthChip(
+                            chip = chip,
+                            widgetType = widgetType,
+                            selected = isAnalogue,
+                            onClick = onAnalogueClick,
+                        )
+                    }
                 }
             }
 
@@ -91,9 +122,9 @@
             }
 
             MetricHealthChartState.Loading -> {
-                // The count is fixed at three and ignores isAnalogueEnabled, while Content shows
-                // one or two chips.
-                repeat(3) {
+                // One placeholder per chip of Content, so the row keeps its number of chips when
+                // the content arrives. Empty adds one more chip at the end.
+                repeat(seriesChips.size) {
                     LoadingHealthChipPlaceholder()
                 }
             }
@@ -102,21 +133,12 @@
             // looks like Content with every series on.
             MetricHealthChartState.Empty -> {
                 // Non-interactive chips with an "unknown value" chip at the end
-                SelectableHealthChip(
-                    text = stringResource(Res.string.metric_chip_title),
-                    widgetType = widgetType,
-                    onClick = {},
-                    selected = true,
-                    selectedColor = HaloTheme.colors.ext.color1High
-                )
-
-                if (isAnalogueEnabled) {
-                    SelectableHealthChip(
-                        text = stringResource(Res.string.metric_table_chip_analogue),
+                seriesChips.forEach { chip ->
+                    SeriesHealthChip(
+                        chip = chip,
                         widgetType = widgetType,
+                        selected = true,
                         onClick = {},
-                        selected = true,
-                        selectedColor = HaloTheme.colors.ext.color5
                     )
                 }
 
@@ -135,6 +157,26 @@
             }
         }
     }
+}
+
+/**
+ * Draws one series chip with its own title and colour, so that only the selection and the click
+ * can differ between chart states.
+ */
+@Composable
+private fun SeriesHealthChip(
+    chip: MetricHealthSeriesChip,
+    widgetType: CommonWidgetType,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    SelectableHealthChip(
+        text = stringResource(chip.title),
+        widgetType = widgetType,
+        onClick = onClick,
+        selected = selected,
+        selectedColor = chip.selectedColor,
+    )
 }
 
 /**
